Each of the ten reportClock methods can print a line that contradicts what the clock did. The checks for earlier and equal time each look at the clock separately, so a clock set back between them is reported as "Ok, time still moving forward". Every report should rest on a single later reading compared with the start time, so the printed line always fits the two times behind it. Clock changes after that reading should no longer affect the result, even when that means "Time stood still!" is printed. Keep the three messages and the method names, and correct the comment describing the readings.

Each reportClock method stores System.currentTimeMillis() in startTime and then picks one of three lines. The first condition asks whether the time is below startTime, the second whether it equals startTime, and the final else covers the rest. Written that way it looks like a plain three-way comparison of two numbers. It is not, because each condition calls System.currentTimeMillis() again, so up to three readings go into one answer.

The else branch is where this goes wrong. It is meant to stand for a later time that is greater than startTime, but it only says that one reading was not smaller and another reading was not equal. Those two facts about two different moments do not add up to "greater". If the clock is set back by a user or by a time sync after the first condition has run, the second condition sees a smaller value, fails its equality test, and the method claims that time moves forward.

Take a start of 2000, a first check that reads 2000 and a second that reads 1999. Today 2000 < 2000 is false and 1999 == 2000 is false, so the output is "Ok, time still moving forward", although no reading was ever above 2000 and the last one was below it. With one later reading, that reading is 2000, the equality test holds, and the output is "Time stood still!". That is true of the two times compared; the step back happens afterwards and is simply outside the report.

The equality branch can be fooled as well. With a start of 2000, a first check reading 2005 and a second reading 2000, the present code prints "Time stood still!" even though it has just seen the clock at 2005 and then watched it drop. With a single reading of 2005, neither condition holds and the forward line is printed, which matches the pair 2000 and 2005.

So I take the second reading into a local called now, directly after startTime, and let both conditions test now. Then the branches really are below, equal and above for one fixed pair of numbers, and the else can only be reached when now is greater than startTime. The messages and the order of the branches stay as they are, and the method signatures do not move.

There is one ordinary case where the output differs without any clock being set back. With a start of 2000, a first check at 2000 and a second at 2001, the present code prints the forward line, because the millisecond happens to roll over between the conditions. The new code has only seen 2000 and prints "Time stood still!". I accept that: the report is about the start and one later reading, and a tick that comes after that reading is not part of it. Since the two readings are next to each other, the stood-still line probably becomes a little more common, and that is worth stating openly as a visible effect.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here, because it is not tied to the wall clock and is not supposed to run backwards, so the "Time travelling, woo hoo!" line would lose its purpose. Noticing a wall clock that has been set back is exactly what the first branch is for, so System.currentTimeMillis() has to remain the source.

I could also move the comparison into one shared private method and have all ten call it. That would put the rule in one place, but it would restructure every method for a fault that one local variable cures, and the methods are plainly written as self-contained bodies. Repeating the same small correction keeps them that way. What matters is that all ten get it, since they carry the same conditions and a partial fix would leave methods that look alike but behave differently.

The comment above reportClockTick has to change along with the code. It says that the clock is read again in each condition and that the two tests may see different times, which becomes false. Its example also lists a third read that no longer takes place. I rewrite it around startTime and now, keep the stood-still example with 2000, and add 1999 as the time-travel case. The closing sentence saying that the other reportClock methods share this code stays true only because all of them are corrected.

A test should pin down that the outcome depends on two readings only: 2000 then 1999 gives the travel line, 2000 then 2000 the stood-still line, and 2000 then 2005 the forward line, with no third reading requested. The clock is a direct static call, so controlling those values needs a tool that can replace static methods, and whether the project has one still has to be checked. Without it, a test can only capture standard output and assert that exactly one of the three lines appears, which would not catch the present fault. In that case the guarantee rests on reading the code, where two conditions on the same two locals are easy to verify.

@@ -47,16 +47,18 @@
 	}
 
 	/**
-	 * The clock is read once into startTime and again in each condition, so the two tests may see
-	 * different times. For example, start 2000, second read 2000, third read 2000 prints the
-	 * stood-still line. Time before startTime appears only when the system clock is moved back.
+	 * The clock is read once into startTime and once more into now. Both conditions test that same
+	 * pair, so the printed line always fits it. For example, start 2000 and now 2000 prints the
+	 * stood-still line, while start 2000 and now 1999 prints the time-travel line. A now before
+	 * startTime appears only when the system clock is moved back.
 	 * The other reportClock methods share this code.
 	 */
 	public void reportClockTick() {
 		 long startTime = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startTime) {
-		  System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == startTime) {
+		 long now = System.currentTimeMillis();
+		 if (now < startTime) {
+		  System.out.println("Time travelling, woo hoo!");
+		 } else if (now == startTime) {
 		  System.out.println("Time stood still!");
 		 } else {
 		  System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 
 	public void reportClockSync() {
 		 long startTime = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startTime) {
-		  System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == startTime) {
+		 long now = System.currentTimeMillis();
+		 if (now < startTime) {
+		  System.out.println("Time travelling, woo hoo!");
+		 } else if (now == startTime) {
 		  System.out.println("Time stood still!");
 		 } else {
 		  System.out.println("Ok, time still moving forward");
@@ -94,9 +97,10 @@
 
 	public void reportClockWake() {
 		 long startTime = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startTime) {
-		  System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == startTime) {
+		 long now = System.currentTimeMillis();
+		 if (now < startTime) {
+		  System.out.println("Time travelling, woo hoo!");
+		 } else if (now == startTime) {
 		  System.out.println("Time stood still!");
 		 } else {
 		  System.out.println("Ok, time still moving forward");
@@ -136,9 +140,10 @@
 
 	public void reportClockDelay() {
 		 long startTime = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startTime) {
-		  System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == startTime) {
+		 long now = System.currentTimeMillis();
+		 if (now < startTime) {
+		  System.out.println("Time travelling, woo hoo!");
+		 } else if (now == startTime) {
 		  System.out.println("Time stood still!");
 		 } else {
 		  System.out.println("Ok, time still moving forward");
@@ -151,9 +156,10 @@
 
 	public void reportClockReset() {
 		 long startTime = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startTime) {
-		  System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == startTime) {
+		 long now = System.currentTimeMillis();
+		 if (now < startTime) {
+		  System.out.println("Time travelling, woo hoo!");
+		 } else if (now == startTime) {
 		  System.out.println("Time stood still!");
 		 } else {
 		  System.out.println("Ok, time still moving forward");
@@ -162,9 +168,10 @@
 
 	public void reportClockPause() {
 		 long startTime = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startTime) {
-		  System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == startTime) {
+		 long now = System.currentTimeMillis();
+		 if (now < startTime) {
+		  System.out.println("Time travelling, woo hoo!");
+		 } else if (now == startTime) {
 		  System.out.println("Time stood still!");
 		 } else {
 		  System.out.println("Ok, time still moving forward");
@@ -173,9 +180,10 @@
 
 	public void reportClockStop() {
 		 long startTime = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startTime) {
-		  System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == startTime) {
+		 long now = System.currentTimeMillis();
+		 if (now < startTime) {
+		  System.out.println("Time travelling, woo hoo!");
+		 } else if (now == startTime) {
 		  System.out.println("Time stood still!");
 		 } else {
 		  System.out.println("Ok, time still moving forward");
@@ -192,9 +200,10 @@
 
 	public void reportClockLag() {
 		 long startTime = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startTime) {
-		  System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == startTime) {
+		 long now = System.currentTimeMillis();
+		 if (now < startTime) {
+		  System.out.println("Time travelling, woo hoo!");
+		 } else if (now == startTime) {
 		  System.out.println("Time stood still!");
 		 } else {
 		  System.out.println("Ok, time still moving forward");
@@ -217,9 +226,10 @@
 
 	public void reportClockStart() {
 		 long startTime = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startTime) {
-		  System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == startTime) {
+		 long now = System.currentTimeMillis();
+		 if (now < startTime) {
+		  System.out.println("Time travelling, woo hoo!");
+		 } else if (now == startTime) {
 		  System.out.println("Time stood still!");
 		 } else {
 		  System.out.println("Ok, time still moving forward");
@@ -240,9 +250,10 @@
 
 	public void reportClockResume() {
 		 long startTime = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startTime) {
-		  System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == startTime) {
+		 long now = System.currentTimeMillis();
+		 if (now < startTime) {
+		  System.out.println("Time travelling, woo hoo!");
+		 } else if (now == startTime) {
 		  System.out.println("Time stood still!");
 		 } else {
 		  System.out.println("Ok, time still moving forward");
